The free-style collage only knows layouts for 1 to 15 photos. If a user brings more than 15 photos into free mode, there is no layout to start from and the screen fails to load instead of showing the photos. The same failure happens when a layout has fewer positions than there are photos. Free mode should accept any number of photos. When no matching layout exists, or it runs short, the remaining photos should start out evenly spread in a grid across the canvas so the user can rearrange them from there.

The constructor picks a layout resource by photo count with a switch on `itemSources.size()`. The cases cover 1 through 15 only, so for any other count `xmlIds` stays null. Later, `loadItems` reads `xmlIds[0]` whenever `EditorSession.getItems().size()` differs from `itemSources.size()` and `itemSources.size() != 0`. With sixteen photos that read throws a NullPointerException. The exception climbs out of `loadItems`, and `startThread` catches it and sends message 4, so the user gets a failed load rather than a collage.

The same method has a quieter variant of the problem. `ratios2` is allocated with one slot per photo but filled only as far as the parsed `TemplateItem` list reaches. If a layout file has fewer entries than photos, or the parse fails and one of the catch blocks swallows the exception, the remaining slots stay null. The per-photo loop then reads `freeItem.positionRatio.mode` and dereferences null. In the other direction, a layout with more entries than photos would write past the end of `ratios2`.

What I want is a fallback position for every photo the layout does not place. One option is to reuse an existing layout, for example the fifteen-photo one, and pile the extra photos on top. That gives overlapping stacks and still depends on the parse succeeding. A computed grid is simple and deterministic, and it does not rely on any resource, so I'll generate a `Transform` directly in the same shape the parser produces: `mode` for the starting angle, `scaleX`/`scaleY` as fractions of the canvas for the centre, and `scaleZ` as the size factor.

The parser fills these from `degree`, `centreX / 100`, `centreY / 100` and `length / 100`. So the centre values are fractions between 0 and 1, and `scaleZ` is probably a size relative to the canvas. That last point still needs checking on a device with a real count. I'll lay the grid out with `ceil(sqrt(count))` columns and `ceil(count / columns)` rows. Each photo gets the centre of its cell, `mode` is 0 so the photos start upright, and the size is a fill factor divided by the larger of the two grid dimensions. The fill factor is a named constant of 0.9 so neighbouring photos do not touch. When the last row is partly empty, I'll shift its photos right by half the number of empty cells so the row sits centred rather than hugging the left edge.

Take sixteen photos. Today this ends in the NullPointerException and message 4. With the grid there are four columns and four rows. Photo 0 sits at (0.125, 0.125), photo 15 at (0.875, 0.875), and every `scaleZ` is 0.9 / 4 = 0.225. Now take seventeen photos. `ceil(sqrt(17))` is 5 columns, and `ceil(17 / 5)` is 4 rows. Photos 15 and 16 land in the last row, which holds 2 items, so the offset is (5 − 2) / 2 = 1.5 cells. Photo 15 gets scaleX (0 + 0.5 + 1.5) / 5 = 0.4 and photo 16 gets (1 + 0.5 + 1.5) / 5 = 0.6, both at scaleY 3.5 / 4 = 0.875. The pair is centred.

In `loadItems`, the parse now runs only when `xmlIds` is not null, and it stops once `k` reaches the photo count. After the parse, a single pass fills every slot that is still null with the grid position for that index. This one pass covers three cases: no layout at all, a layout that is too short, and a parse that threw. Counts from 1 to 15 with well-formed layouts behave exactly as before, because every slot is already filled and the pass changes nothing.

The existing branch at the top of `loadItems`, which clears `names` and sets `CommonUtils.resetPending` when `xmlIds` is null, stays as it is. It already runs for the over-fifteen case today, before the crash, and I don't want to change what it resets. In the constructor I'll give the switch an explicit default that sets `xmlIds` to null, with a comment saying the grid takes over. This documents the path rather than changing it: a count of 0 still leaves `xmlIds` null, and `loadItems` still skips the whole block when `itemSources` is empty, so the grid code never runs with a zero count and never divides by zero columns.

Callers keep working unchanged. The activity constructs the loader with its photo list and calls `startThread`, `loadFreeBitmaps` and the rest as before. The only difference a user sees is that a large selection loads into a grid instead of failing. The rotation applied per photo still comes from `positionRatio.mode`, which is 0 for grid photos. `layoutWidth` and `layoutHeight` are still taken from the container, so the fractions map onto the real canvas the same way the layout fractions do.

I'll make the grid helper static and have it take only the index and the count, since it depends on no loader state. That makes it directly testable. A test should pin down that for counts 16 and 17 every index gets a non-null transform with centres strictly between 0 and 1. It should also check the exact values above for photos 0, 15 and 16, and that no two indices share a centre. A second test should feed a count within the layout range and confirm the parsed transforms are used untouched.

One more consideration is memory. Each photo becomes an `ImageLayer` sized from `screenWidth`, and loading is spread across the executor, so more photos means more bitmaps. That path is not limited to fifteen today and is outside the purpose here. If large counts turn out heavy, that is a separate follow-up about decode size, not about placement.

@@ -47,6 +47,9 @@
     public int totalBitmaps;
     public int loadedBitmaps;
 
+    //没有模版时，网格中每张图片占格子的比例
+    public static final float GRID_ITEM_FILL = 0.9F;
+
 
     //Constructor
     public FreeItemLoader(
@@ -131,7 +134,10 @@
             case 15:
                 xmlIds = new int[]{R.xml.h};
                 break;
-
+            default:
+                //超过15张时没有现成模版，loadItems中按网格自动排布
+                xmlIds = null;
+                break;
         }
     }
 
@@ -243,26 +249,37 @@
                 //先获得解析文件
                 Activity activity = this.activity;
 
-                final int xmlId = xmlIds[0];
                 int length = itemSources.size();
                 Transform[] ratios2 = new Transform[length];
-                try {
-                    List<TemplateItem> lists = BitmapUtils3.parseXmlItems(activity, xmlId);
-                    int k = 0;
-                    for (TemplateItem input2 : lists) {
-                        int id = input2.id;
-                        Transform item2 = new Transform();
-                        item2.mode = input2.degree;
-                        item2.scaleZ = input2.length / 100.0F;
-                        item2.scaleX = input2.centreX / 100.0F;
-                        item2.scaleY = input2.centreY / 100.0F;
-                        ratios2[k] = item2;
-                        k++;
+                if (xmlIds != null) {
+                    final int xmlId = xmlIds[0];
+                    try {
+                        List<TemplateItem> lists = BitmapUtils3.parseXmlItems(activity, xmlId);
+                        int k = 0;
+                        for (TemplateItem input2 : lists) {
+                            if (k >= length) {
+                                break;
+                            }
+                            int id = input2.id;
+                            Transform item2 = new Transform();
+                            item2.mode = input2.degree;
+                            item2.scaleZ = input2.length / 100.0F;
+                            item2.scaleX = input2.centreX / 100.0F;
+                            item2.scaleY = input2.centreY / 100.0F;
+                            ratios2[k] = item2;
+                            k++;
+                        }
+                    } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                //模版缺失或位置不够时，用网格位置补齐
+                for (int i = 0; i < length; i++) {
+                    if (ratios2[i] == null) {
+                        ratios2[i] = buildGridRatio(i, length);
+                    }
                 }
                 ratios = ratios2;
                 boolean isDirty = AppSession.getInstance().isDirty;
@@ -347,6 +364,26 @@
         AppSession.getInstance().scale = scale;
     }
 
+    /**
+     * 没有对应模版时，按网格计算第index张图片的位置比例，最后一行居中
+     */
+    public static Transform buildGridRatio(int index, int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil((float) count / columns);
+        int column = index % columns;
+        int row = index / columns;
+        //最后一行可能不满，计算偏移让其居中
+        int itemsInRow = row == rows - 1 ? count - row * columns : columns;
+        float offset = (columns - itemsInRow) / 2.0F;
+
+        Transform ratio = new Transform();
+        ratio.mode = 0;
+        ratio.scaleZ = GRID_ITEM_FILL / Math.max(columns, rows);
+        ratio.scaleX = (column + 0.5F + offset) / columns;
+        ratio.scaleY = (row + 0.5F) / rows;
+        return ratio;
+    }
+
     public List<BaseItem> doodleItems = new ArrayList<>();
     public ExecutorService executor;
     public ActivityRef mainHandler;
